The cooking-history list misplaces its rows once head views are attached. The adapter already counts head views when it decides whether to add the empty-state row, but it looks up history entries as if every position were a data row. With a head view present, the first history row shows the wrong entry, its time label is compared against the wrong neighbour, and the last position reads past the end of the list. Each position should show its own history entry, and the time label should compare it with the entry just before it. A list with no head views must look exactly as it does today.

The adapter lists cooking-history entries and reserves one extra row for an empty-state layout. getItemCount takes the base count, subtracts getHeadViewCount(), and adds a row when nothing is left. So the base count includes the head views, and the positions the adapter works with are probably adapter positions with the heads at the front. I still have to check that against BaseAdapter, but nothing else would make that subtraction meaningful.

Two methods ignore this. getItemType decides from the data alone: TYPE_EMPTY when getData() is null or empty, TYPE_ITEM otherwise, whatever the position. onBindView then calls getData().get(position) for the current entry and getData().get(position-1) for the previous one. It tests position>0 to decide whether a previous entry exists. All three treat the adapter position as a data index.

Take two head views and three history entries. The count is five and the data rows sit at positions 2, 3 and 4. Today position 2 binds getData().get(2), which is the third entry, and its time text is built from entry two. Position 3 calls getData().get(3) on a list of size three and throws. The first entry is never shown, and the branch that gives the first entry an empty previous time is never taken. With no head views the offset is zero and everything happens to line up, which is probably why nobody has hit it.

The fix is to turn the adapter position into a data index once, by subtracting getHeadViewCount(), and use that index wherever the data is read. That covers the current entry, the previous entry and the check for whether a previous entry exists. I put the subtraction in one small private helper so the three uses cannot drift apart. I add a second helper that returns the data size, or 0 when getData() is null, so the range check does not repeat the null test.

getItemType should also use the index. Instead of a flag for the whole list, it returns TYPE_ITEM only when the index falls inside the data, from 0 up to but not including the data size, and TYPE_EMPTY otherwise. While the data is null or empty, every position still gets TYPE_EMPTY as before, so the empty layout and the count logic behave the same. With data present, a position that maps to no entry is no longer called an item. onBindView already skips TYPE_EMPTY rows, so it can never index outside the list. Head positions themselves are probably typed and bound by BaseAdapter before it reaches these hooks, so I do not add a separate head type here.

I considered a different route: keep indexing by position and subtract the head count only at the get calls, leaving getItemType alone. That would still let getItemType say TYPE_ITEM for a position with no entry behind it. The guard in onBindView would then trust a wrong answer. Making the type come from the same index keeps the guard and the lookup in agreement. I also leave getItemCount as it is. Its condition already works in head-adjusted terms, and changing it could alter the count when the base count includes rows I have not accounted for.

Under the new lines the two-head, three-entry example binds position 2 to entry one, through the first-row branch with the empty previous time. Position 3 binds entry two with entry one as previous, and position 4 binds entry three with entry two as previous. With no head views the helper returns the position unchanged, so every lookup, label and type is the same as now. In an empty list with one head view the count is two. Position 1 maps to index 0, which is not below a size of 0, so it is TYPE_EMPTY and gets the empty layout as before.

The header comment of the class describes how getItemType decides the type. It now has to say that positions count the head views first and that any position without a matching history entry is typed as empty. The comment about the first row passing an empty previous time stays true, because it now refers to the first history entry rather than position 0. The gone cover view and the Glide load into it are not touched.

A test should attach head views and check each bound row against the entry at position minus the head count. It should check that the first entry takes the no-previous branch, and that no position goes past the end of the data. It should also check that with zero head views the bound rows and types match the current behaviour exactly, and that an empty list still yields a single TYPE_EMPTY row after the heads.

@@ -1,8 +1,9 @@
 /*
  * Lists cooking-history rows and shows a single empty-state row when there is no history.
  * getItemCount adds that extra row, and getItemType reports TYPE_EMPTY for every position while
- * the data is null or empty. onCreateView then picks the empty layout for it, so onBindView only
- * fills real rows.
+ * the data is null or empty, and for any position that does not map to a history row. Positions
+ * count the head views first, so they are shifted by the head-view count before the data is read.
+ * onCreateView then picks the empty layout for it, so onBindView only fills real rows.
  */
 package tokit.kcooker.adapter;
 
@@ -21,6 +22,20 @@
 
     public static final int TYPE_EMPTY=0;
     public static final int TYPE_ITEM=1;
+
+    /**
+     * Number of history rows, 0 when there is no data.
+     */
+    private int getDataCount(){
+        return getData()==null?0:getData().size();
+    }
+
+    /**
+     * Turns an adapter position, which counts the head views first, into an index of getData().
+     */
+    private int toDataIndex(int position){
+        return position-getHeadViewCount();
+    }
 
 
     @Override
@@ -44,7 +59,8 @@
 
     @Override
     public int getItemType(int position) {
-        return (getData()==null|| getData().size()==0)?TYPE_EMPTY:TYPE_ITEM;
+        int index=toDataIndex(position);
+        return (index>=0&&index<getDataCount())?TYPE_ITEM:TYPE_EMPTY;
 
     }
 
@@ -54,7 +70,9 @@
             // The cover is loaded into this view below, but the view stays gone, so the cover is
             // not displayed.
             holder.setGone(R.id.iv_pic);
-            CookerHistory item = getData().get(position);
+            // getItemType only reports TYPE_ITEM when this index lies inside the data.
+            int index=toDataIndex(position);
+            CookerHistory item = getData().get(index);
             String time =Utils.showDate(item.createTime,"HH:mm");
             holder.setText(R.id.tv_cooking,item.getCookName());
             holder.setText(R.id.tv_cooking_time, String.format("%1$s完成", time));
@@ -63,9 +81,9 @@
             GlideUtils.showUrl(holder.getContext(),item.recipeCover,iv_pic);
             holder.setText(R.id.tv_device,item.proName);
             // Each row's time text is built from its own createTime together with the previous
-            // row's; the first row passes an empty string in place of a previous time.
-            if(position>0){
-                CookerHistory previous = getData().get(position-1);
+            // row's; the first history row passes an empty string in place of a previous time.
+            if(index>0){
+                CookerHistory previous = getData().get(index-1);
 
                 holder.setText(R.id.tv_time,Utils.dateToString(previous.createTime,item.createTime));
             }else {
